The main menu and the pause menu each carry their own hand-written copies of the up/down cursor logic: decrement or increment, then wrap to the other end. The four copies differ only in their bounds. Menu navigation should come from one wrap rule so both menus behave consistently and are easier to change.

In handleKey, screen 0 has four nearly identical cursor blocks. In the main menu (gameState 2), up decrements selectedIndex and jumps to 6 when it drops below `BrickBreakerCanvas.hasSavedGame ? 0 : 1`. Down increments it and jumps back to that same lower bound when it passes 6. The pause menu (gameState 7) does the same with bounds 0 and 4. The only real differences are the step direction and the two bounds. Because the lower bound of the main menu is written out twice, the "skip row 0 without a save" rule lives in two places that could drift apart.

I will add one private helper that takes a step and the first and last selectable rows, applies the step, and wraps at either end. All four key branches will call it. I am not merging the main and pause switch statements themselves, even though they look alike. Their select actions differ completely, and the key-code grouping reads clearly as it is. Only the cursor arithmetic is truly shared. The helper compares the byte selectedIndex against int bounds and casts the wrapped value back to byte, as the old down branch already did with `(byte)`.

The helper checks both ends after every step, while the old branches checked only the end they were moving toward. For every value the cursor can actually hold, that gives the same result. Moving up from a row at or below the last row can never overshoot the top, and moving down from a row at or above the first can never undershoot the bottom. The comment about row 0 being skipped moves to the up call, where it still describes the lower bound.

Here are two examples. Without a saved game, pressing up on row 1 of the main menu gives 0, which is below 1, so the cursor becomes 6. That is the same under both versions. In the pause menu, pressing down on row 4 gives 5, which is above 4, so the cursor becomes 0, again in both. Tests should pin up-wrap to 6 and down-wrap to 1 without a save, down-wrap to 0 with a save, and the 0 ↔ 4 wraps in the pause menu.

@@ -103,6 +103,17 @@
 
     }
 
+    // Steps the highlighted row by delta, wrapping from below first to last and from above last
+    // to first.
+    private final void moveSelection(int delta, int first, int last) {
+        this.selectedIndex += delta;
+        if (this.selectedIndex < first) {
+            this.selectedIndex = (byte) last;
+        } else if (this.selectedIndex > last) {
+            this.selectedIndex = (byte) first;
+        }
+    }
+
     protected final void handleKey(int keyCode) {
 
         switch (this.screenState) {
@@ -114,22 +125,16 @@
                 case -1:
                 case 1:
                 case 50:
-                    --this.selectedIndex;
                     // Row 0 (continue) exists only with a saved game, so the lowest selectable row
                     // is 0 or 1. Wrapping skips row 0 when it is absent.
-                    if (this.selectedIndex < (BrickBreakerCanvas.hasSavedGame ? 0 : 1)) {
-                        this.selectedIndex = 6;
-                    }
+                    this.moveSelection(-1, BrickBreakerCanvas.hasSavedGame ? 0 : 1, 6);
                     break;
 
                 // down: soft key, DOWN game action, key 8
                 case -2:
                 case 6:
                 case 56:
-                    ++this.selectedIndex;
-                    if (this.selectedIndex > 6) {
-                        this.selectedIndex = (byte) (BrickBreakerCanvas.hasSavedGame ? 0 : 1);
-                    }
+                    this.moveSelection(1, BrickBreakerCanvas.hasSavedGame ? 0 : 1, 6);
                     break;
 
                 // select: soft key, FIRE game action, key 5
@@ -183,19 +188,13 @@
                 case -1:
                 case 1:
                 case 50:
-                    --this.selectedIndex;
-                    if (this.selectedIndex < 0) {
-                        this.selectedIndex = 4;
-                    }
+                    this.moveSelection(-1, 0, 4);
                     break;
 
                 case -2:
                 case 6:
                 case 56:
-                    ++this.selectedIndex;
-                    if (this.selectedIndex > 4) {
-                        this.selectedIndex = 0;
-                    }
+                    this.moveSelection(1, 0, 4);
                     break;
 
                 case -5:
